The ranking panel can show a rising half and a falling half that came from two different replies, but it treats both as whatever list arrived last. If a plate list is on screen and a stock or fast-mover list fills the other half, the plates are redrawn with the wrong columns, and tapping one opens it as a stock. In the reverse case, tapping a stock asks for a plate's leading stocks. Each half should keep the columns and the tap behaviour of the list it came from, whatever arrives later.

The panel deliberately lets two replies share the screen. The comment above the two lists says that each half keeps the latest list sorted in its direction, so a rise list and a fall list from separate replies are shown together, and showRows replaces only the half the incoming rows belong to. The rows are therefore kept per half. What describes those rows is not.

That description is the pair listId and mask, held once for the whole panel. showRows overwrites both fields at the top, before it knows which half the new rows go to. From then on columns() answers for the newest list only, and addRows calls columns() for whichever rows it is handed. The half that was not replaced is drawn again as if it had come with the new reply.

Take a plate list with id 105 and mask 0, sorted downward, so it lands in rising. Then a fast-mover list arrives with an id other than 105 and mask 0x20, sorted upward, so it lands in falling. Under the present lines listId is no longer 105 and the mask bit is set, so columns() returns SPEED_COLUMNS for both halves. The plates, which a moment ago were drawn with PLATE_COLUMNS, are now drawn with the speed set.

The tap is worse than the drawing, because it does something wrong instead of only looking wrong. openRow tests the same shared listId against 105. In that example the test fails for a plate row, so the tap takes the stock path with a plate's name and code. Nothing on the row tells the user why the plate stopped behaving like one.

The reverse order misbehaves too. A stock list with mask 0 sits in rising, and a plate list with id 105 arrives sorted upward. Now listId is 105 for everything, so the stocks are drawn with PLATE_COLUMNS. Tapping one enters the plate branch, which sets the title to the stock's name, clears the halves and asks for a linkage list for something that is not a plate.

How often lists mix depends on the order of replies. The activity hands replies to update, and PlateLinkCallback separately opens the panel for a plate and calls showRows with its own list id and mask, so there are at least two routes into the same halves. A reply to an earlier request that lands after the panel has been reopened is probably the usual way to get there. The panel should be right in any order.

The smallest cure would be to clear both halves in showRows whenever the incoming id or mask differs from the stored one. I don't want that. The halves exist so that separate replies can stand together, and I can't assume that a rise list and its matching fall list always echo the same id and mask. If they differ, clearing would throw away a legitimate half and change what people see today.

So the description moves next to the rows it describes. A small private inner class, Half, holds the rows with their listId and mask, and rising and falling become two instances of it. Its replace method sets all three together, so a half can't hold rows from one reply and an id from another. The panel-wide fields go away, which also means no later code can read the wrong one by accident.

The direction test must keep giving the result it gives now. At present the fields are set first, so rate() compares the incoming rows in the incoming list's columns. I compute those columns up front with columns(listId, mask) and pass them to rate(), which yields the same comparison. The condition on rows.size() and the >= stay as they are, so a list with one row, or with equal first and last values, still counts as rising.

columns() becomes a static method that takes the id and mask as parameters. Its body needs no change, since the parameter names match the old field names: 105 still wins, then the 0x20 bit picks SPEED_COLUMNS, and otherwise STOCK_COLUMNS applies. addRows takes a Half and asks for the columns of that half. In the first example the plates keep PLATE_COLUMNS while the fast movers below them get SPEED_COLUMNS.

For taps, each line needs to know its half. I could search both halves for the tagged row, but that leans on how Stock2955Vo compares and fails once the halves have been cleared. Letting Half be the click listener for its own lines is more direct: it passes the tagged row and its own listId to openRow. The panel's onClick then only has the title bar to handle, and the 105 check in openRow reads the parameter instead of a field.

Clearing needs some care. The plate branch of openRow empties the halves but leaves the drawn lines alone, so a second tap can arrive before the next list is shown. Today that tap still sees 105, because clearing the lists doesn't touch listId. I keep it that way: Half.clear() drops the rows and leaves the id and mask until the next replace. Resetting them to 0 would turn that second tap on a plate into an attempt to open a stock.

For callers nothing moves. showRows keeps its signature, so PlateLinkCallback compiles and behaves as before, and a panel filled by one list, or by two with the same id and mask, draws and reacts as it does now. The visible difference is limited to halves of different kinds. The opening comment of the source also has to change, since it says that row clicks come back through onClick and doesn't mention that the id and mask belong to a half.

A test should call showRows twice with lists of opposite direction and different kinds, in both orders. After a plate list in rising and a list with mask 0x20 in falling, the first lines should still carry the plate columns, and a tap on one should request the linkage list; a tap on a falling line should open the stock. A third case should tap the same plate line twice with no new list in between and expect a linkage request both times. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,10 @@
  * given parent. It fills the list from 2955 replies: update() decodes the rows, and showRows()
  * files them as the rising or falling half and redraws both halves. open() has to run first,
  * because update() drops replies while the panel is detached. The two halves are shared state: a
- * new list replaces only its own half. Both halves are cleared by open() and by a plate-row click.
- * Row and title clicks come back through onClick.
+ * new list replaces only its own half, together with the list id and field mask that this half is
+ * drawn and clicked by. Both halves are cleared by open() and by a plate-row click. Title clicks
+ * come back through the panel's onClick, row clicks through the onClick of the half that holds the
+ * row.
  */
 package com.android.dazhihui.view.market;
 
@@ -54,14 +56,42 @@
      * Each half keeps the latest list sorted in its direction, so a rise list and a fall list from
      * separate replies are shown together.
      */
-    private final List<Stock2955Vo> rising = new ArrayList<Stock2955Vo>();
-    private final List<Stock2955Vo> falling = new ArrayList<Stock2955Vo>();
+    private final Half rising = new Half();
+    private final Half falling = new Half();
+
     /**
-     * listId and mask are set by showRows from the latest reply and pick the columns and the
-     * row-click behaviour. Before any reply both are 0, which selects STOCK_COLUMNS.
+     * One half of the list: its rows, and the list id and field mask of the reply that brought
+     * them. The two halves may hold lists of different kinds, so each one picks the columns and
+     * the row-click behaviour from its own id and mask. Before any reply both are 0, which selects
+     * STOCK_COLUMNS.
      */
-    private int listId;
-    private int mask;
+    private final class Half implements View.OnClickListener {
+        private final List<Stock2955Vo> rows = new ArrayList<Stock2955Vo>();
+        private int listId;
+        private int mask;
+
+        /** Puts a newly arrived list in place of the one this half held. */
+        void replace(List<Stock2955Vo> newRows, int newListId, int newMask) {
+            rows.clear();
+            rows.addAll(newRows);
+            listId = newListId;
+            mask = newMask;
+        }
+
+        /**
+         * Forgets the rows. The list id and mask stay until the next replace, because lines that
+         * are already drawn can still be clicked until the list is redrawn.
+         */
+        void clear() {
+            rows.clear();
+        }
+
+        /** A click on one of this half's lines; addRows tags each line with its row. */
+        @Override
+        public void onClick(View v) {
+            openRow((Stock2955Vo) v.getTag(), listId);
+        }
+    }
 
     public MarketDetailPanel(MarketViewActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -149,17 +179,17 @@
             // folded one opens.
             listScroll.setVisibility(isOpen() ? View.GONE : View.VISIBLE);
             showTitle();
-        } else if (v.getTag() instanceof Stock2955Vo) {
-            openRow((Stock2955Vo) v.getTag());
-        }
-    }
-
-    private void openRow(Stock2955Vo row) {
+        }
+    }
+
+    /** Acts on a clicked row; listId is the id of the list the row came with. */
+    private void openRow(Stock2955Vo row, int listId) {
         String[] cells = new String[2];
         // Fills cells with the name and code; the colour array is not used.
         row.getData(new String[]{"名称", "代码"}, cells, new int[2], 0);
         // Id 105 is the plate list. A row click there asks for that plate's linkage list, and the
-        // plate name becomes the title for the next showTitle call.
+        // plate name becomes the title for the next showTitle call. A row of any other list is
+        // opened as a stock.
         if (listId == 105) {
             title = cells[0];
             rising.clear();
@@ -202,23 +232,22 @@
      * the falling half.
      */
     void showRows(List<Stock2955Vo> rows, int listId, int mask) {
-        this.listId = listId;
-        this.mask = mask;
+        // The new list is compared in its own columns; the list in the other half plays no part.
+        String[] cols = columns(listId, mask);
         boolean up = true;
         // Compares the change value of the first and last rows. For example, 5.2 followed by -3.1
         // gives up, so the rows go to the rising half. With zero or one row, or equal values, the
         // list counts as rising.
         if (rows.size() > 1) {
-            String[] first = rate(rows.get(0));
-            String[] last = rate(rows.get(rows.size() - 1));
+            String[] first = rate(rows.get(0), cols);
+            String[] last = rate(rows.get(rows.size() - 1), cols);
             up = parse(first[0]) >= parse(last[0]);
         }
+        // The id and mask go with the rows, so the other half keeps the ones it came with.
         if (up) {
-            rising.clear();
-            rising.addAll(rows);
+            rising.replace(rows, listId, mask);
         } else {
-            falling.clear();
-            falling.addAll(rows);
+            falling.replace(rows, listId, mask);
         }
         // The whole list is rebuilt, rising rows above falling rows.
         list.removeAllViews();
@@ -226,14 +255,14 @@
         addRows(falling);
     }
 
-    private String[] columns() {
+    /** The columns of a list with the given id and field mask. */
+    private static String[] columns(int listId, int mask) {
         // Plate list 105 wins over the mask; otherwise bit 0x20 of the mask swaps the change
         // column for the speed column.
         return listId == 105 ? PLATE_COLUMNS : (mask & 0x20) != 0 ? SPEED_COLUMNS : STOCK_COLUMNS;
     }
 
-    private String[] rate(Stock2955Vo row) {
-        String[] cols = columns();
+    private static String[] rate(Stock2955Vo row, String[] cols) {
         String[] cells = new String[cols.length];
         row.getData(cols, cells, new int[cols.length], 0);
         // Returns the last column's cell alone, wrapped in a one-element array.
@@ -250,15 +279,16 @@
         }
     }
 
-    private void addRows(List<Stock2955Vo> rows) {
-        String[] cols = columns();
-        for (Stock2955Vo row : rows) {
+    /** Draws one half in its own columns; clicks on its lines go to that half. */
+    private void addRows(Half half) {
+        String[] cols = columns(half.listId, half.mask);
+        for (Stock2955Vo row : half.rows) {
             String[] cells = new String[cols.length];
             int[] colors = new int[cols.length];
             row.getData(cols, cells, colors, 0);
             LinearLayout line = new LinearLayout(activity);
             line.setTag(row);
-            line.setOnClickListener(this);
+            line.setOnClickListener(half);
             for (int i = 0; i < cells.length; i++) {
                 TextView tv = new TextView(activity);
                 int pad = DensityUtil.dp2px(6);
